Remote preferences cannot be observed: registering or unregistering a change listener throws UnsupportedOperationException, so code written against SharedPreferences crashes, and nothing can react when a value is written.

Listeners should work for writes made through the same preferences object. After a successful commit, or after apply, each registered listener is called on the main thread once per written or removed key, even if the value is unchanged; clearing reports a null key. A failed commit reports nothing. Listeners are held weakly, as on the platform. Hearing writes from other processes is out of scope and should be documented.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener consist of a single throw of UnsupportedOperationException. The class presents itself as a SharedPreferences, so a caller holding the interface type has no warning that two of its methods are fatal. The unregister side is especially unkind, because it tends to sit in teardown code where nobody expects a failure.

The other half of the problem is the write path. edit() hands out a bare RemoteEditor, and nothing in this object learns when that editor saves something or which keys were involved. So merely storing listeners is not enough; I would swap an exception for silence. The object has to find out about writes before it can report them.

There are two honest sources for that knowledge. One is a ContentObserver on the provider's URI, which could in principle also hear writes from other processes. It depends on the provider announcing its changes, though, and ContentResolver.call announces nothing by itself. Whether the provider does so still has to be checked, and if it does not, registration would succeed and never fire, which is worse than an exception.

The other source is the editor this object creates itself. Everything written through edit() passes through it, so I can record keys there without any assumption about the provider. The cost is scope: a write from another process, or one made directly to the underlying file, goes unheard. I accept that limit and state it in the class comment, so nobody mistakes this for a full cross-process signal.

I do not want to move the recording into RemoteEditor. That class takes a RemotePreferences as its owner and its job is to carry a batch to the provider; notification belongs with the object that holds the listeners. A private inner class, NotifyingEditor, wraps a fresh RemoteEditor, forwards each call with the same arguments, and notes the key. The outgoing request is therefore still built by the same code from the same calls.

edit() still declares Editor as its return type, so callers keep compiling. The concrete object is no longer a RemoteEditor, which would matter only to someone casting the result, and that is probably nobody. Each call still creates a new wrapper around a new RemoteEditor, so the existing comment about separate edit() calls never sharing a batch remains true.

Take a caller on the main thread that registers a listener and then runs edit().putInt("count", 7).commit(). Today the first step throws and the write is never reached. With the new code registration succeeds, the value goes to RemoteEditor, and if commit returns true the listener receives this preferences object and "count" before commit returns. If commit returns false the caller gets that false and the listener hears nothing, since nothing is known to have been saved.

Now take a worker thread calling edit().putString("a", "x").clear().remove("b").apply() with a listener already in place. The recorded keys are "a", null and "b", in that order, and they are posted to the main looper as one list. The null stands for the clear. I cannot expand a clear into individual keys, because getAll is unsupported and the old contents are unknown here. Recent platform versions also use a null key for a clear, so listeners have a precedent for it.

The keys sit in a LinkedHashSet, so writing the same key twice in one batch gives one callback and the order is predictable. After a save is announced the set is emptied, and reusing the same editor does not repeat earlier keys. After a failed commit I keep them, so a retry on the same editor that succeeds still reports the earlier changes. At worst that reports one key too many, which is harmless, whereas losing one is not.

The platform implementation skips keys whose value did not actually change. Matching that would need a provider read before every write, with a race between the read and the write. I would rather report every written key and say so in the comment; a listener that re-reads the value copes with a redundant call.

Weak references matter more than usual here. The class comment says getOrCreate caches one instance per name, so a strongly held listener, often an Activity or something inside one, would live as long as the process. A WeakHashMap avoids that and matches the platform's behaviour, including its known catch: a caller must keep its own reference to the listener. The map is not thread safe, so registration, removal and the snapshot all happen under a lock on it.

Callbacks run outside that lock, over a copy of the listeners, so a listener may unregister itself or register another one while being called. The copy is taken on the main thread at delivery time, not when the save happens. A listener unregistered on the main thread before a posted delivery runs is therefore not called, which is what teardown code relies on.

One point needs checking in RemoteEditor: whether its apply finishes the provider call before returning. If it defers the work, a listener that immediately re-reads the value could briefly see the old one. I do not turn apply into commit to rule that out, because that could block callers who chose apply precisely to avoid waiting. With commit the order is certain, since the announcement follows a true result.

Tests should pin down that registering and unregistering no longer throw, that a successful commit delivers each key exactly once on the main thread, that a false commit delivers nothing, and that a clear delivers null. I would also cover a save from a worker thread, a second save on the same editor that must not repeat old keys, and a listener that unregisters itself inside its callback. Finally, getAll must still throw UnsupportedOperationException, because nothing here gives it a way to work.

@@ -2,8 +2,10 @@
  * Implements SharedPreferences as a client of a ContentProvider. Every read builds a TypedBundle
  * request holding the key and the caller's default, sends it through ContentResolver.call to the
  * URI from ProviderUris with the preferences name as argument, and unwraps the reply. Writes go
- * through edit(), which returns a RemoteEditor that batches changes for the same provider, while
- * getAll and the change listeners throw UnsupportedOperationException. getOrCreate caches one
+ * through edit(), which returns an editor that batches changes for the same provider through a
+ * RemoteEditor and then tells the change listeners which keys were written. Listeners hear only of
+ * writes made through this object, not of those from other processes, and a write is reported even
+ * if the value stays the same. getAll throws UnsupportedOperationException. getOrCreate caches one
  * instance per name under a class lock, whereas the public getPreferences returns an ordinary
  * local SharedPreferences from the context.
  */
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
 import com.seltenix.template.SHtHx3ZRuT4BopaJe_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemotePreferences implements SharedPreferences {
@@ -42,6 +50,11 @@
      * 设置名称.
      */
     String name;
+
+    /**
+     * 变更监听器. Held weakly, so callers must keep their own reference to a listener.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
 
     /**
      * 构造.
@@ -148,19 +161,49 @@
     public Editor edit() {
         // Each call returns a fresh editor with an empty operation list, so changes from separate
         // edit() calls never share a batch.
-        return new RemoteEditor(this);
+        return new NotifyingEditor();
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(
             final OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (this.listeners) {
+            this.listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(
             final OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 在主线程通知监听器.
+     *
+     * @param keys written keys, null standing for a clear
+     */
+    private void notifyChanged(final List<String> keys) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(keys);
+                }
+            });
+            return;
+        }
+
+        // Listeners are called on a copy, so they may register or unregister while being called.
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (this.listeners) {
+            targets = new ArrayList<>(this.listeners.keySet());
+        }
+        for (String key : keys)
+            for (OnSharedPreferenceChangeListener listener : targets)
+                listener.onSharedPreferenceChanged(this, key);
     }
 
     /**
@@ -235,4 +278,87 @@
         // MODE_PRIVATE limits the file to this app's own user id.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Editor that passes every change to a RemoteEditor and reports the written keys after saving.
+     */
+    private final class NotifyingEditor implements Editor {
+        private final Editor delegate = new RemoteEditor(RemotePreferences.this);
+        private final Set<String> changedKeys = new LinkedHashSet<>();
+
+        @Override
+        public Editor putString(final String key, final String value) {
+            delegate.putString(key, value);
+            return changed(key);
+        }
+
+        @Override
+        public Editor putStringSet(final String key, final Set<String> values) {
+            delegate.putStringSet(key, values);
+            return changed(key);
+        }
+
+        @Override
+        public Editor putInt(final String key, final int value) {
+            delegate.putInt(key, value);
+            return changed(key);
+        }
+
+        @Override
+        public Editor putLong(final String key, final long value) {
+            delegate.putLong(key, value);
+            return changed(key);
+        }
+
+        @Override
+        public Editor putFloat(final String key, final float value) {
+            delegate.putFloat(key, value);
+            return changed(key);
+        }
+
+        @Override
+        public Editor putBoolean(final String key, final boolean value) {
+            delegate.putBoolean(key, value);
+            return changed(key);
+        }
+
+        @Override
+        public Editor remove(final String key) {
+            delegate.remove(key);
+            return changed(key);
+        }
+
+        @Override
+        public Editor clear() {
+            delegate.clear();
+            // The removed keys are not known here, so a clear is reported as a null key.
+            return changed(null);
+        }
+
+        @Override
+        public boolean commit() {
+            final boolean saved = delegate.commit();
+            // After a failure the keys are kept, so that a successful retry still reports them.
+            if (saved)
+                announce();
+            return saved;
+        }
+
+        @Override
+        public void apply() {
+            delegate.apply();
+            announce();
+        }
+
+        private Editor changed(final String key) {
+            changedKeys.add(key);
+            return this;
+        }
+
+        private void announce() {
+            final List<String> keys = new ArrayList<>(changedKeys);
+            changedKeys.clear();
+            notifyChanged(keys);
+        }
+    }
 }
